The check that a track answer arriving after Back does no harm can pass without that answer ever being handled. It is satisfied once the details view is gone, and it misses a failure while the answer is being handed over. It should pass only when the late answer has really been processed, and it should stand as its own case so a failure points straight at it.

The closing lines of the with-track test press Back, hand an ITunesTrack to onTrackFetched from a second thread, join that thread, and wait until last.view is null. The comment says join makes the late answer finish first. That does not hold by the test's own account: the answer is described as posted, so when the thread ends it is probably only queued for the main thread. The single condition awaited afterwards concerns the view and says nothing about the answer.

This leaves two holes. Suppose the answer for "compay segundo" and "chan chan" throws when it touches the destroyed view. If the view becomes null before the queued answer has its turn, the last wait is satisfied and the test ends green with the risky code never run. Suppose instead onTrackFetched throws directly on the second thread. That thread dies, join returns normally because it does not rethrow, the view still becomes null, and the test is green again. I want both cases to fail.

One marker covers both. Right after onTrackFetched, the same thread calls activity.runOnUiThread to set a flag. From a background thread this queues the flag behind whatever the answer has already queued on the main thread, so a true flag means the answer has had its turn. If the hand-over throws, the marker is never queued, the flag stays false and the wait for it cannot succeed. If the queued answer throws, the exception should surface while the wait lets the main thread work, though how waitUntil does that still has to be checked. A longer sleep would only guess at the timing, and draining the looper by hand would still miss the exception lost on the second thread.

I also give the case its own test. Today it sits behind the "Macusa" assertions, so any earlier mismatch hides it, and a failure carries a name about the catalogue and the stream. On its own it can open "Chan Chan" and wait for the album "Buena Vista Social Club" before pressing Back. The real catalogue answer is then already in, and the one handed over by the test is the late one. The "Macusa" assertions stay where they are and become the end of the older test.

The order of the steps matters. Back is pressed before the answer is handed over, as now, and the wait for the null view stays, so that check is not weakened. The flag is an extra condition after it. I do not assert that the view is already null at the instant the answer runs, because that depends on how the fragment transaction is scheduled. The header comment lists what the file covers, so it should mention this case too.

@@ -1,7 +1,7 @@
 /*
  * Drives the details screen against StubServer. It covers the radio's texts and logo, the Back and
  * menu buttons, and a favourite star that persists. It also covers the with-track form filled from
- * the catalogue or the stream, and TextFormatter.
+ * the catalogue or the stream, a track answer that comes after Back, and TextFormatter.
  */
 package com.seldefen.cubaradios
 
@@ -80,12 +80,26 @@
         assertEquals(listOf("Macusa", "Compay Segundo"), shown(trackTexts).take(2))
         activity.openTrack("Macusa")
         assertEquals(listOf("Macusa", "Compay Segundo", ""), shown(listOf(R.id.tvTrackTitle, R.id.tvTrackArtist, R.id.tvTrackAlbum)))
-        // an answer posted while the details show, that runs after Back has destroyed their view
-        val last = activity.screen() as RadioDetailsFragment
+    }
+
+    @Test
+    fun trackAnswerAfterBackIsHarmless() = StubServer().configure().use {
+        val activity = startApp()
+        activity.openTrack("Chan Chan")
+        // The catalogue's own answer is awaited first, so the one handed over below is the late one.
+        waitUntil { activity.window.decorView.text(R.id.tvTrackAlbum) == "Buena Vista Social Club" }
+        val details = activity.screen() as RadioDetailsFragment
+        var answered = false
         activity.findViewById<View>(R.id.btnBack).performClick()
-        thread { last.onTrackFetched(ITunesTrack(null, "compay segundo", "chan chan", null, null)) }.join()
-        // join makes the late answer finish before the destroyed view is awaited.
-        waitUntil { last.view == null }
+        // join only waits for the hand-over; the answer itself is left to the main thread.
+        thread {
+            details.onTrackFetched(ITunesTrack(null, "compay segundo", "chan chan", null, null))
+            // Queued behind the answer, and never reached if handing the answer over throws.
+            activity.runOnUiThread { answered = true }
+        }.join()
+        waitUntil { details.view == null }
+        // The view can be gone before the answer has had its turn, so that turn is awaited too.
+        waitUntil { answered }
     }
 
     @Test
